Downloading a collage mask tells the caller nothing until it is over: the only outcome is true or false at the end. On a slow connection a screen can show only an endless spinner, and the user cannot tell a slow download from a stuck one. Callers should be able to ask for the progress of a mask download in whole percent, with 100 meaning that the mask file is complete on disk. If the server gives no length, only the final 100 is expected. Callers who do not ask for progress must see no difference.

For a 200 response, the present code opens the response stream, opens the target file in the mask folder and copies from one to the other through a buffer of 64 * 1000 bytes. The loop knows how much each read delivers, but it uses that number only to decide whether to go on and as the length for output.write. Nothing adds the reads up, and the length of the response is never asked for. The caller therefore learns nothing between the start and return true.

The natural place for the option is the constructor, because the task object is itself the suspend function and the signature of invoke is fixed by its supertype. I add onProgress as a third parameter that is a nullable function taking an Int, with null as its default. The collage downloader builds the task from a context and a mask name and hands it straight to withContext with Dispatchers.IO, so that call compiles as it is and still gets its Boolean.

I considered passing raw byte counts to the callback, but then every caller would repeat the division and the handling of a missing length. A read can also return far less than the buffer holds, so one call per read could mean a great many calls for a large mask. Whole percentages that are reported only when they grow limit this to at most 100 calls per download, including the last one.

Take a response of 200000 bytes that arrives in full buffers of 64000. Today the caller gets only true at the end. With the new lines the totals are 64000, 128000, 192000 and 200000, and the callback receives 32, 64, 96 and 99, followed by 100. The last read works out at 100 percent, but it is held at 99 because the output stream is still open at that point. The real 100 is sent only after both use blocks have finished, so a caller may open the file as soon as it sees that value.

The length needs care. contentLength is -1 when the server declares none, which is usual for chunked responses, and also when Android unpacks a gzip body on its own. It is 0 for an empty body, where a division would throw. For both values the loop copies as before and reports nothing, so the callback receives a single 100 once the file is closed. The running total is a Long, so multiplying it by 100 does not overflow for a large file. If the total ever exceeds the declared length, the cap of 99 still holds.

The copy loop already sits deep inside nested blocks, and counting would push it deeper still. I therefore move it into a private function that takes the two streams and the declared length. The buffer size, the loop condition and the write stay exactly the same. The function needs InputStream and OutputStream as imports, and the comment at the top of the file should mention the new option.

The callback runs on whatever thread does the download, which is an IO thread for the existing caller, so a screen has to switch to the main thread itself. I document that at the parameter rather than posting to the main thread here, because this class does not choose threads today. A slow callback holds up the copying, and an exception from it probably turns into a false result like other failures, which is worth checking. A response other than 200 never reaches these calls, so false comes back without any progress.

A test should use a local server with a known body and check that the reported values rise strictly, stay below 100 while copying and end with exactly one 100. At that moment the file should have its full size. Further cases are a response without a length and an empty body, which should each give only 100, a 404, which should give no call at all, and a task built without a callback, which should still return true and write the same bytes.

@@ -2,7 +2,8 @@
  * Downloads one collage mask file over HTTP into the app's mask folder and reports whether it
  * succeeded. The base URL comes from app settings key 5, with COLLAGE/MASK/ and the mask name
  * appended. Although it is a suspend function, the network and file I/O block whatever thread runs
- * it.
+ * it. A caller can pass a callback to follow the progress in percent; it is called on that same
+ * thread.
  */
 package pelroro
 
@@ -11,13 +12,19 @@
 import com.syneno.snapcial.backgroundremover.util.getFileInFolder
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 
 class MaskDownloadTask(
     val appContext: Context,
-    val maskName: String
+    val maskName: String,
+    // Receives rising whole percentages while the mask is copied, and 100 once the file is complete
+    // and closed. If the server sends no length, only the 100 is reported. Runs on the downloading
+    // thread, so it should return quickly and must not touch views directly.
+    val onProgress: ((Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Boolean {
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
@@ -34,18 +41,16 @@
             // Only a 200 response is written; any other code returns false without creating a
             // file.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                val totalBytes = connection.contentLength
                 val inputStream = connection.inputStream
                 inputStream.use { input ->
                     val outputPath = appContext.getFileInFolder("mask", maskName)
                     val dest = FileOutputStream(outputPath)
                     dest.use { output ->
-                        val buffer = ByteArray(64 * 1000)
-                        var read: Int
-                        while (input.read(buffer).also { read = it } > 0) {
-                            output.write(buffer, 0, read)
-                        }
+                        copyWithProgress(input, output, totalBytes)
                     }
                 }
+                onProgress?.invoke(100)
                 return true
             } else {
                 connection.responseCode
@@ -65,4 +70,25 @@
             connection?.disconnect()
         }
     }
+
+    // Copies the response body and reports each new whole percentage on the way. Without a usable
+    // length (totalBytes is -1 or 0) it only copies.
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Int) {
+        val buffer = ByteArray(64 * 1000)
+        var read: Int
+        var receivedBytes = 0L
+        var lastPercent = 0
+        while (input.read(buffer).also { read = it } > 0) {
+            output.write(buffer, 0, read)
+            receivedBytes += read
+            if (totalBytes > 0) {
+                // Stops at 99, because the file is still open here.
+                val percent = (receivedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+        }
+    }
 }
